The image option row is meant to bring the selected choice to the middle of the list, but it works this out by counting items, and partly visible cells count in full. The choice can therefore stop well off centre. When all cells are at least partly on screen, nothing scrolls, even if the selected cell is cut off at the edge. Make the row centre the selected cell by its real position on screen, going only as far as the ends of the list allow, so shoppers always see their choice and its neighbours.

`scrollToPosition` decides everything in item counts. It reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, takes their average as `middle`, and picks another adapter position to hand to `smoothScrollToPosition`, hoping that bringing that other cell into view leaves the target in the centre. Both finder methods include cells of which only a few pixels show, so `middle` can differ from the true centre of the list by a good part of a cell, and the rounding with `ceil` and `round` adds to the error.

A worked case shows the size of this error. I assume a list 900 px wide with no padding, 20 cells of 200 px each, spacing ignored for simplicity, and a scroll offset of 150 px. Cell 0 still shows 50 px and cell 5 shows its first 50 px, so the first visible position is 0, the last is 5 and `middle` is 2.5. For target 4 the distance is 1.5, `ceil` makes it 2, and the code scrolls to position 7.

Cell 7 covers 1400 to 1600 px of the content, and aligning its right edge with the list's right edge gives an offset of 700 px. Cell 4 then lies between 100 and 300 px on screen, with its centre at 200 px, while the centre of the list is at 450 px. Before the scroll, the centre of cell 4 was at 750 px. The list has moved the choice past the middle and most of the way to the other side.

The second problem is the early return when `lastItemVisible - firstItemVisible >= (itemCount - 1)`. With five of the same cells in the same 900 px list, at offset 0, the content is 1000 px wide and cell 4 covers 800 to 1000 px. The visible span is 4 and `itemCount - 1` is 4, so the method returns. If cell 4 is the selected one, half of it stays outside the list. The check means to ask whether everything fits, but it really asks whether everything is at least partly visible.

Both faults have the same cause: positions say nothing about pixels. I could switch to the completely visible finder methods, which would mend the five-cell case, but the result would still depend on the number of cells on each side and on which proxy cell is brought into view. The other branches would keep their rounding as well. Adjusting the arithmetic only moves the error somewhere else.

Measuring the cell myself and calling `smoothScrollBy` would work for a cell that is already laid out, but a selected cell far down the row has no view yet. `LinearSmoothScroller` already handles that case. It travels towards a target position, and once the target view exists it asks `calculateDxToMakeVisible` how far the content must still move. Overriding that one method is enough to change where the target comes to rest, and the search for the cell and the animation speed stay with the library.

So I add a private `CenterSmoothScroller`, and `scrollToPosition` keeps its name and signature but shrinks to choosing the target and starting the scroller. The distance is the centre of the list minus the centre of the cell. I use `view.left` and `view.right` rather than the decorated bounds, because the decorated bounds of the cells may include the spacing decoration, and the image itself is what should sit in the middle.

The ends of the list need care. If the scroller returned the full distance for cell 0 in a list that already rests at its start, nothing would move, but the leftover scroll would probably show an edge effect on every bind, since 0 is also the default selection. The distance is therefore limited by the room left at the end the content is moving away from. `OrientationHelper` gives that room with decorations, margins and padding included, so the outer padding of the row is respected too.

With the new lines, the first example gives a distance of 450 minus 750, which is -300. The last cell is not laid out, so no limit applies, the offset becomes 450 and cell 4 lies between 350 and 550 px, centred exactly. In the five-cell example the distance is 450 minus 900, which is -450, but the last cell ends at 1000 px and only 100 px of room remain. The result is -100, the list moves 100 px, and cell 4 becomes fully visible.

The same limit makes the early return unnecessary. When every cell really fits, the room at both ends is zero or less, `coerceAtLeast` and `coerceAtMost` bring the result to 0, and the scroller finishes without moving. The separate check that the list is already at the edge goes for the same reason. One change is visible to shoppers: a row that stood still because all its cells were partly visible can now move a little to show the selected one, and that is exactly the intended outcome.

In a right-to-left layout a horizontal `LinearLayoutManager` puts position 0 at the right. The present arithmetic does not care about this, because it only uses positions, but pixel distances do. For that reason the scroller checks `layoutDirection` and swaps which end cell limits movement in each direction. Without this swap, a right-to-left row would compare against the wrong end and could refuse a scroll that has plenty of room.

Out-of-range positions need a decision, because a scroller rejects a negative target. Today a position of -1 with first 5 and last 9 ends in a scroll to 0, and a position past the end scrolls to `itemCount - 1`. Clamping with `coerceIn` keeps those targets. An empty or missing adapter still returns at once, which also keeps the `coerceIn` range valid. `bind2` still posts the call, because the scroller should measure cells after the bind rather than during it, and only the comment there needs new wording.

One limit remains. If the target is found while the end cell has no view yet, the room is unknown and the full distance is used. `RecyclerView` still stops at the end, so the landing place is right, but a short edge effect is possible there. I accept this, because estimating the width of cells that do not exist yet would bring back the guesswork this change is meant to remove. `ViewHolderType` only creates the `OptionListViewHolderFactory`, so nothing changes for it.

A test should run on a device or emulator with a fixed list width and fixed cell widths. It should pin down that a middle target ends within a pixel of the centre from several starting offsets, and that the last of five cells becomes fully visible when the row is slightly too wide. It should also check that a row that fits does not move, that targets -1 and `itemCount` end at the first and last cell, and that a right-to-left row gives the mirrored result.

@@ -1,13 +1,14 @@
 /*
  * Shows an option layer whose choices appear as a horizontal row of image buttons. bind2 lets the
  * parent class bind the option data, then reuses or creates an InnerOptionAdapter for the current
- * optionEntity. After that it posts a scroll that moves the selected choice toward the middle of
- * the visible range. Each inner cell shows an image, an optional rank flag, and a background,
+ * optionEntity. After that it posts a scroll that centres the selected choice in the row, as far as
+ * the ends of the list allow. Each inner cell shows an image, an optional rank flag, and a background,
  * padding and sold-out label that depend on which layer method the shared OptionAdapter logic
  * calls.
  */
 package app.product.ui
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -17,6 +18,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.HorizontalSpacingDecoration
 import com.renlavel.on.factory.ViewModelFactory
@@ -63,8 +66,8 @@
             }
         }
 
-        // Posting runs the scroll after bind2 returns, so the visible positions are read on a
-        // later main-loop pass rather than during the bind.
+        // Posting runs the scroll after bind2 returns, so the cells are measured against the list
+        // on a later main-loop pass rather than during the bind.
         binding.recyclerView.post {
             val data = item as? OptionListData
             // A null innerSelectedPosition, or any item that is not OptionListData, scrolls toward
@@ -81,68 +84,18 @@
     override fun onItemLongClick(v: View): Boolean = false
 
     /**
-     * Scrolls so the target moves toward the middle of the visible range, clamped to 0 and
-     * itemCount - 1. With first 2, last 6 and 20 items, middle is 4.0; target 10 gives 6 + 4 + 2 =
-     * 12.
+     * Scrolls so the target cell is centred in the list, or as close to the centre as the ends of
+     * the list allow. The position is clamped to 0 and itemCount - 1. A row that fits completely
+     * does not move.
      */
     fun scrollToPosition(position: Int) {
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
-        val firstItemVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastItemVisible = layoutManager.findLastVisibleItemPosition()
-        val middle: Float = (firstItemVisible + lastItemVisible) / 2F
-        // Returns when the visible span already covers every item, for example first 0, last 4 and
-        // 5 items, since 4 >= 4. With no adapter, itemCount is 0 and both positions are
-        // RecyclerView.NO_POSITION (-1), so 0 >= -1 also returns.
-        if (lastItemVisible - firstItemVisible >= (itemCount - 1)) return
-        when {
-            position > lastItemVisible -> {
-                val distance = position - lastItemVisible
-                // The target passes the last visible item by about half the visible width, so it
-                // lands near the middle instead of at the right edge.
-                val moveMiddle = kotlin.math.round(middle - firstItemVisible)
-                // If the target would run past the end, the list scrolls to the last item instead.
-                if (lastItemVisible + kotlin.math.ceil(distance.toDouble())
-                        .toInt() + moveMiddle.toInt() <= (itemCount - 1)
-                ) {
-                    binding.recyclerView.smoothScrollToPosition(lastItemVisible + kotlin.math.ceil(distance.toDouble()).toInt() + moveMiddle.toInt())
-                } else {
-                    binding.recyclerView.smoothScrollToPosition(itemCount - 1)
-                }
-            }
-
-            else -> {
-                // Already at the edge on the side of the target position
-                if (firstItemVisible == 0 && position <= middle ||
-                    lastItemVisible == itemCount - 1 && position >= middle
-                ) return
-                // Covers targets already visible and those before the first visible item. With
-                // first 5, last 9, middle 7.0 and 20 items, target 8 scrolls to 9 + 1 = 10. Target
-                // 2 gives 5 - 5 = 0. Target 7 equals middle and does not scroll at all.
-                if (position > middle) {
-                    val distance = position - middle
-                    if (lastItemVisible + kotlin.math.ceil(distance.toDouble())
-                            .toInt() <= (itemCount - 1)
-                    ) {
-                        binding.recyclerView.smoothScrollToPosition(lastItemVisible + kotlin.math.ceil(distance.toDouble()).toInt())
-                    } else {
-                        binding.recyclerView.smoothScrollToPosition(itemCount - 1)
-                    }
-                } else if (position < middle) {
-                    // smoothScrollToPosition only brings a position into view. Scrolling to
-                    // firstItemVisible minus the distance to the middle moves the view left by
-                    // about that many items.
-                    val distance = middle - position
-                    if (firstItemVisible - kotlin.math.ceil(distance.toDouble())
-                            .toInt() >= 0
-                    ) {
-                        binding.recyclerView.smoothScrollToPosition(firstItemVisible - kotlin.math.ceil(distance.toDouble()).toInt())
-                    } else {
-                        binding.recyclerView.smoothScrollToPosition(0)
-                    }
-                }
-            }
-        }
+        if (itemCount == 0) return
+        val scroller = CenterSmoothScroller(binding.recyclerView.context)
+        // A scroller rejects a negative target, so the position is clamped first.
+        scroller.targetPosition = position.coerceIn(0, itemCount - 1)
+        layoutManager.startSmoothScroll(scroller)
     }
 
     class OptionListViewHolderFactory : ViewHolderFactory {
@@ -157,6 +110,38 @@
             )
 
             return OptionListViewHolder2(binding.root, binding)
+        }
+    }
+
+    /**
+     * Stops with the target cell in the horizontal centre of the list instead of at its nearest
+     * edge. In a 900px list, a cell whose centre is at 750px gives 450 - 750 = -300, so the content
+     * moves 300px to the left.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val manager = layoutManager ?: return 0
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val listCenter = (helper.startAfterPadding + helper.endAfterPadding) / 2
+            // Uses the bounds of the cell itself, so decoration spacing does not shift the image.
+            val distance = listCenter - (view.left + view.right) / 2
+
+            // The content only moves until its outer cell reaches the edge of the list. Position 0
+            // is the leftmost cell, or the rightmost one in a right-to-left layout. An outer cell
+            // that is not laid out yet sets no limit, and the list then stops at its end by itself.
+            val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lastPosition = manager.itemCount - 1
+            return if (distance > 0) {
+                val leftmost = manager.findViewByPosition(if (isRtl) lastPosition else 0)
+                    ?: return distance
+                val room = helper.startAfterPadding - helper.getDecoratedStart(leftmost)
+                distance.coerceAtMost(room.coerceAtLeast(0))
+            } else {
+                val rightmost = manager.findViewByPosition(if (isRtl) 0 else lastPosition)
+                    ?: return distance
+                val room = helper.endAfterPadding - helper.getDecoratedEnd(rightmost)
+                distance.coerceAtLeast(room.coerceAtMost(0))
+            }
         }
     }
 
